When Android destroys and recreates the TV listing screen, it puts another listing on top of the one the system has already restored, so copies pile up. If the running screen is reopened for a different listing, the request is ignored and the old one stays. Extras that lack a "from" value also reach the listing as 0, which is neither known value. The screen should always hold exactly one listing, matching the latest request, and remember it across recreation. Asking again for the listing already shown should leave it undisturbed, and a missing "from" should mean the TV list.

The job of this activity is small: work out which listing is wanted from the int "from" extra, hand that value to MainFragmentFoundTvMain, and hold the fragment in root_view. The block in onCreate does this as if it only ever ran once for a brand new screen. It reads the extras, fills a Bundle, builds a fragment and calls transaction.add without any condition. That is right for a first launch and wrong for the other ways an activity comes to life.

The clearest fault is recreation. When the system destroys the activity and later rebuilds it with saved state, the support fragment manager brings back the fragments it was holding. The present block never asks whether root_view already has one, and it adds a fresh MainFragmentFoundTvMain regardless. The result is two listings in the same container, the restored one underneath and the new one above it. Both are live, so both probably do their own loading. A second recreation restores two and adds a third.

The second gap concerns a request that arrives while the activity is already running. The header comment says that onCreate reads the extra, and the fragment is built from it there. If the activity is reused instead of started again, the new intent goes to onNewIntent, and nothing in the present flow turns it into a different listing. Whether reuse happens depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked. A host that picks its content from an intent ought to respect it in either case.

The third is the awkward default that the field's own comment admits to. The from field starts as FROM_TV_LIST, but as soon as any extras exist it is overwritten by bundleExtra.getInt("from"), which gives 0 when the key is absent. So an intent with no extras means the TV list, while an intent carrying some unrelated extra means 0, which is neither 17001 nor 17004. These problems belong together, because all of them come down to the host not having one firm idea of which listing it is showing.

Taking a first launch with "from" set to 17004, the present lines set from to 17004 and add one fragment carrying that value. If the system then recreates the activity, the same lines read 17004 again and add a second fragment beside the restored one. With the new lines the first launch gives the same single fragment with 17004. On recreation the saved value 17004 is read back, findFragmentById(R.id.root_view) finds the restored listing, and nothing further is added.

If an intent with "from" set to 17001 then reaches that running activity, nothing in the present lines reacts and the 17004 listing stays. In the new code onNewIntent resolves 17001, sees that it differs from 17004, stores it and replaces the fragment. If the intent asks for 17004 again, the values match and the fragment is left alone. That matters to the user, since rebuilding an identical listing would probably throw away the scroll position and load everything again.

The simplest cure for the stacking would be to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, because the transaction is made with commitAllowingStateLoss, and the existing comment there warns that the add may be lost on restore. In that case the saved state is not null but the container is empty, and a check on savedInstanceState alone would leave a blank screen. Checking root_view covers both outcomes: a restored listing is kept, and a lost one is put back.

I look the fragment up by container id and not by a tag. A tag would work for listings placed from now on, but state written by an installed version that set no tag would not be recognised after an update, and the stacking would appear once more. The existing add already uses R.id.root_view, so the id identifies restored fragments however old their state is.

The value itself also has to survive. Once onNewIntent can change the listing, the intent that launched the activity is no longer a reliable record. Calling setIntent updates what getIntent returns for this instance, but a rebuilt instance can be handed the original launching intent. So onSaveInstanceState stores from under its own key, and onCreate prefers that over the intent. Without this, a screen switched from 17004 to 17001 and then recreated could show the restored 17001 fragment while the field says 17004, and the next request for 17004 would be wrongly taken as already satisfied.

State saved before this key existed has no entry for it. Passing resolveFrom(getIntent()) as the default of getInt handles that by falling back to what the intent says, which is what the present code relies on anyway. I see no need for a version marker or any further migration for one int.

Reading the extra moves into resolveFrom, since onCreate and onNewIntent must agree on its meaning. It keeps the try around getExtras, with the same printStackTrace, and the two log lines. The only difference in outcome is that getInt now takes FROM_TV_LIST as its default, so a missing key gives 17001 where it gave 0. A caller that explicitly passes 0, or any other number, still gets it passed through, because I have no grounds here to reject values the fragment may understand. Whether the fragment treats an incidental 0 specially should be checked, though the two named constants suggest it does not.

Placing the fragment moves into showListing, which uses replace instead of add. For an empty container the two amount to the same thing, so the first launch is unaffected. For a switch, replace takes out whatever fragment root_view holds before putting the new one in, which is precisely the one-listing rule. I do not put the transaction on the back stack: the present one is not there either, and pressing back should leave the screen and not walk through earlier listings. It still uses commitAllowingStateLoss, because a new intent can reach an activity that was stopped and has already saved its state, and a stricter call could throw there.

The order inside onNewIntent matters a little. The super call comes first so that the support library can do its own bookkeeping about saved state before I start a transaction. Both new overrides are public, in line with onResume and onPause beside them, which also keeps them valid whatever visibility the base class gives these methods. Several comments also need to change, because the header, the constants and the from field all describe the old reading of the extra.

A test should pin down the number of fragments as well as the value. Launching with 17004 and recreating must leave one MainFragmentFoundTvMain in root_view, still with 17004 in its arguments, assuming newInstance stores the Bundle there. A new intent with 17001 must leave one fragment with 17001, and recreating after that must still show 17001. A repeated request must keep the very same fragment instance. Finally, a launch whose extras lack "from" must hand over 17001, and one with an explicit 0 must still hand over 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts the TV listing fragment and closes itself when either of two broadcasts arrives. onCreate
- * reads an int "from" extra and passes it in a fresh Bundle to MainFragmentFoundTvMain, which is
- * added to root_view. The broadcast receiver is registered at the end of onCreate and unregistered
+ * Hosts the TV listing fragment and closes itself when either of two broadcasts arrives. The int
+ * "from" extra of the latest intent goes in a fresh Bundle to MainFragmentFoundTvMain, the single
+ * fragment in root_view. A restored fragment is kept as it is, and an intent asking for another
+ * listing replaces it. The broadcast receiver is registered at the end of onCreate and unregistered
  * in onDestroy. Both of its actions simply finish the activity.
  */
 package com.ixrivex.android.activity.main.tv;
@@ -26,6 +27,11 @@
 
     private static final String TAG = "MainFoundQuanziTvMain";
 
+    /**
+     * Saved state key for the listing on screen, which may differ from the launching intent's.
+     */
+    private static final String STATE_FROM = "state_from";
+
 
     private float density;
 
@@ -37,15 +43,15 @@
 
     /**
      * Values carried by the "from" extra; FROM_TV_LIST is the default used when the intent carries
-     * no extras.
+     * no such value.
      */
     public static final int FROM_TV_LIST = 17001;
     public static final int FROM_TV_PROGRAM = 17004;
 
 
     /**
-     * Keeps FROM_TV_LIST only when there are no extras at all; extras without a "from" key make
-     * getInt return 0.
+     * The listing currently shown in root_view. Set in onCreate, changed by onNewIntent and kept
+     * in the saved state.
      */
     private int from = FROM_TV_LIST;
 
@@ -72,29 +78,16 @@
         density = mDisplayMetrics.density;
         deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
         deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
-        Bundle bundleExtra = null;
-        try {
-            bundleExtra = getIntent().getExtras();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != bundleExtra) {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
-            from = bundleExtra.getInt("from");
-        } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
-        }
-        Bundle bundle = new Bundle();
-        // The fragment receives the resolved value, so it gets FROM_TV_LIST even when the
-        // launching intent had no extras.
-        bundle.putInt("from", from);
-        MainFragmentFoundTvMain mainFragmentQuanziTvMain = MainFragmentFoundTvMain.newInstance(bundle);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction  transaction = manager.beginTransaction();
-        transaction.add(R.id.root_view,mainFragmentQuanziTvMain);
-        // Committing while allowing state loss avoids an exception if state was already saved, at
-        // the cost of the add possibly being lost on restore.
-        transaction.commitAllowingStateLoss();
+        from = resolveFrom(getIntent());
+        if (savedInstanceState != null) {
+            // The saved listing wins, since onNewIntent may have moved on from the launching intent.
+            from = savedInstanceState.getInt(STATE_FROM, from);
+        }
+        // After a recreation the listing is normally restored already, and adding another would
+        // stack them. The container is checked because the restored state may lack the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_view) == null) {
+            showListing();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("main_fragment_quanzi_tv_activity_finish");
         intentFilter.addAction("activity_finish");
@@ -109,6 +102,19 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.LOG(TAG, ">>>>onNewIntent>>>>");
+        setIntent(intent);
+        int requestedFrom = resolveFrom(intent);
+        // A repeated request leaves the listing alone, so the user keeps their place in it.
+        if (requestedFrom != from) {
+            from = requestedFrom;
+            showListing();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -118,6 +124,12 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
     }
 
     @Override
@@ -143,6 +155,40 @@
 
 
     /**
+     * Returns the listing an intent asks for: its "from" extra as it stands, or FROM_TV_LIST when
+     * there are no extras or they have no "from" key.
+     */
+    private int resolveFrom(Intent intent) {
+        Bundle bundleExtra = null;
+        try {
+            bundleExtra = intent.getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != bundleExtra) {
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
+            return bundleExtra.getInt("from", FROM_TV_LIST);
+        }
+        Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
+        return FROM_TV_LIST;
+    }
+
+    /**
+     * Puts a new listing for the current "from" value into root_view, in place of any other there.
+     */
+    private void showListing() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        MainFragmentFoundTvMain mainFragmentQuanziTvMain = MainFragmentFoundTvMain.newInstance(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.root_view, mainFragmentQuanziTvMain);
+        // Committing while allowing state loss avoids an exception if state was already saved, at
+        // the cost of the change possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Both filtered actions finish this activity the same way. The action is never null here
      * because the filter only delivers those two actions.
      */
